Rounded buttons in the modern look and feel never show that they hold the keyboard focus: the focus painting hook is deliberately left empty. Keyboard users tabbing through a form get no cue about which button Space or Enter will press. Buttons should be able to opt in to a thin focus outline that follows the rounded shape. It should be switchable per button through the client property "ModernButton.paintFocus" or theme-wide through the UIManager default of the same key. Its color should come from "ModernButton.focus", with a sensible fallback. Buttons that do not opt in must look exactly as they do today.

Today the delegate overrides paintFocus with an empty body and a comment saying focus should not be painted around the buttons. MetalButtonUI.paint is what update calls at the end of every path, and Swing's button painting only reaches paintFocus when the button is focus-painted and owns the focus. That call is currently swallowed, so a focused rounded button is drawn exactly like an unfocused one. The rollover and pressed feedback in update and paintButtonPressed only react to the mouse, so keyboard navigation has no visible state at all.

I don't want to change the default look. The empty paintFocus is clearly intentional, and existing screens rely on it. So the outline is opt-in. A Boolean client property "ModernButton.paintFocus" on the button decides first. If the property is absent or not a Boolean, UIManager.getBoolean on the same key decides, which lets a theme turn it on everywhere. UIManager.getBoolean returns false for a missing key, so the default stays "no focus painted". I make this check a protected method next to isFocusEffectEnabled so a subclass can override it, the same way it can override the blur decision.

For the color I reuse getThemeColor with the key "ModernButton.focus". That keeps the file's precedence: the component's client property wins, and the UIManager default is consulted only in normal mode. Outside normal mode getThemeColor can return null. So the fallback is the button background darkened 20% through ModernColorAdjustment.DARKEN_20. That matches the color paintButtonPressed already uses for its pressed outline, so the outline is visible on any background without new theme entries.

For the shape I follow what paintButtonPressed does: set a stroke and a color, then call ModernButtonUtils.paintBackground with the button's ButtonSize. That is the file's own way of drawing the rounded outline, and the arc sizes stay in one place instead of being duplicated with drawRoundRect. The outline is shrunk by a fixed gap of 2 pixels on every side. It starts at (2, 2), and its width and height are the usual size minus getBorderInset minus twice the gap. That way it sits inside the 2-pixel pressed outline rather than on top of it, and stays distinguishable when a focused button is also pressed.

Take a 100x30 button with the default inset of 1. Under the present lines paintFocus draws nothing. Under the new lines, with the option on and the button focused and enabled, a 1-pixel outline is drawn for the shape at (2, 2) with width 100 - 1 - 4 = 95 and height 30 - 1 - 4 = 25. For a very small 5x5 button the width and height come out as 5 - 1 - 4 = 0. The computed size is not positive, so nothing is drawn rather than passing a degenerate shape to paintBackground.

The stroke width is a protected getFocusStrokeWidth returning 1.0f. It sits next to getBorderInset, which already works as a subclass-overridable painting metric. A subclass with a larger button style can thicken the ring without copying paintFocus.

Graphics state needs care. Just before calling paint, update may have left a 2-pixel BasicStroke and the darkened color on g2; the comment there says the stroke stays on g2 for the paint call. paintFocus runs inside that paint call, after paintText. I save the color and stroke, set my own, and restore both afterwards. Whatever else the super paint does after paintFocus therefore sees the same state as before, and that comment in update stays true. This needs java.awt.Stroke, which is not imported yet, so I add the import.

Disabled buttons get no outline even if they somehow hold focus. The disabled path in update paints a faded background, and a dark ring there would suggest the button is actionable. I check isEnabled in paintFocus together with the opt-in.

I considered driving this from installUI, for instance by calling setFocusPainted based on the property. That would only be read once, the way m_darkTheme is only set once. A button whose client property changes later would not follow. Reading the property at paint time costs one lookup per focused repaint and always reflects the current value. I also considered piggybacking on the existing focus listener and blur effects that installUI attaches. Those are skipped in alternate mode and when SUPPRESS_FOCUS_EFFECT is set, and they serve a different purpose. The outline should work in every mode, so it doesn't touch them.

The file header says update ends in MetalButtonUI.paint, which calls back into "the empty paintFocus". That will no longer be accurate. I reword it to say paintFocus draws an outline only when the option is on. The two property keys become public constants so callers and themes can refer to them without retyping the strings. The gap stays a private constant because it is an internal painting detail.

Callers of getComponentBorderInset, such as ModernButtonUtils computing its own inset from it, are untouched, and so is getBorderInset itself. Nothing about installUI, uninstallUI, update, paintButtonPressed or paintText changes. A button without the property, in a theme without the UIManager key, therefore paints pixel for pixel as before.

A test should pin down several things. paintFocus draws nothing when the property is absent, when it is Boolean.FALSE, and when the button is disabled. With the property set to TRUE on a focused 100x30 button, paintBackground is reached with (2, 2, 95, 25). The UIManager default alone enables it when no client property is set, and a client FALSE overrides a UIManager TRUE. The color is taken from the client "ModernButton.focus" when present and otherwise falls back to the darkened background outside normal mode. Finally, the graphics' color and stroke after paintFocus equal those before it.

@@ -5,7 +5,8 @@
  * uninstallUI undoes the opacity, border and style. Each update picks colors from client
  * properties, UIManager defaults and ModernColorAdjustment shifts, and fills them through
  * ModernButtonUtils.paintBackground, shrunk by getBorderInset. It then calls MetalButtonUI.paint,
- * which calls back into paintButtonPressed, paintText and the empty paintFocus. Most branches
+ * which calls back into paintButtonPressed, paintText and paintFocus; the last draws an outline
+ * only when the ModernButton.paintFocus option is on. Most branches
  * depend on the AbstractOnOffCheckBox.Schema mode checks.
  */
 package obtator.jtscomponents.plaf.modern;
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -44,6 +46,23 @@
    * disabled text, and it is not refreshed until the UI is installed again.
    */
   private boolean m_darkTheme;
+
+  /**
+   * Client property (or UIManager default of the same key) that, when Boolean.TRUE, makes the button
+   * paint a focus outline while it owns the keyboard focus. Without it no focus is painted.
+   */
+  public static final String PAINT_FOCUS_PROPERTY = "ModernButton.paintFocus";
+
+  /**
+   * Client property (or UIManager default in normal mode) holding the focus outline color; when it
+   * is missing the button background darkened 20% is used.
+   */
+  public static final String FOCUS_COLOR_PROPERTY = "ModernButton.focus";
+
+  /**
+   * Gap in pixels between the button shape and the focus outline on every side.
+   */
+  private static final int FOCUS_OUTLINE_GAP = 2;
 
   @Override
   public void installUI(JComponent b) {
@@ -75,6 +94,18 @@
    */
   protected boolean isFocusEffectEnabled(JComponent b) {
     return b.getClientProperty("SUPPRESS_FOCUS_EFFECT") == null;
+  }
+
+  /**
+   * Whether the focus outline is switched on, by the button's PAINT_FOCUS_PROPERTY client property
+   * or, when that is not a Boolean, by the UIManager default of the same key.
+   */
+  protected boolean isFocusOutlineEnabled(AbstractButton b) {
+    Object value = b.getClientProperty(PAINT_FOCUS_PROPERTY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return UIManager.getBoolean(PAINT_FOCUS_PROPERTY);
   }
 
   @Override
@@ -364,6 +395,14 @@
     return darkThemeColor;
   }
 
+  private static Color getFocusColor(AbstractButton b) {
+    Color focusColor = getThemeColor(b, FOCUS_COLOR_PROPERTY);
+    // Same fallback as the pressed outline, so the ring is visible on any background.
+    return focusColor != null ?
+           focusColor :
+           ModernColorAdjustment.adjustColor(b.getBackground(), ModernColorAdjustment.DARKEN_20);
+  }
+
   private void paintLabel(Graphics g,
                           AbstractButton button,
                           Rectangle rectangle,
@@ -387,8 +426,33 @@
                             Rectangle viewRect,
                             Rectangle textRect,
                             Rectangle iconRect) {
-
-    //We don't want to paint focus around the buttons
+    // No focus is painted around the buttons unless the focus outline is switched on for this
+    // button or for the whole theme, and never on a disabled button.
+    if (!b.isEnabled() || !isFocusOutlineEnabled(b)) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    Color oldColor = g2.getColor();
+    Stroke oldStroke = g2.getStroke();
+    g2.setColor(getFocusColor(b));
+    g2.setStroke(new BasicStroke(getFocusStrokeWidth()));
+    // The outline follows the button shape the same way the pressed outline does, shrunk by the
+    // gap on every side so it sits inside it, e.g. a 100x30 button with inset 1 gives 95x25 at 2,2.
+    int width = b.getWidth() - getBorderInset() - 2 * FOCUS_OUTLINE_GAP;
+    int height = b.getHeight() - getBorderInset() - 2 * FOCUS_OUTLINE_GAP;
+    if (width > 0 && height > 0) {
+      ModernUIUtils.ButtonSize buttonSize = (ModernUIUtils.ButtonSize) b.getClientProperty("ButtonSize");
+      ModernButtonUtils.paintBackground(g2,
+        FOCUS_OUTLINE_GAP,
+        FOCUS_OUTLINE_GAP,
+        width,
+        height,
+        b,
+        buttonSize);
+    }
+    // Restore the state update left on the graphics for the rest of paint.
+    g2.setStroke(oldStroke);
+    g2.setColor(oldColor);
   }
 
   /**
@@ -398,6 +462,13 @@
     // Fixed 1-pixel inset subtracted from the fill size in update and paintButtonPressed;
     // subclasses may override it to change the painted area.
     return 1;
+  }
+
+  /**
+   * The width of the focus outline stroke; subclasses may override it to thicken the outline.
+   */
+  protected float getFocusStrokeWidth() {
+    return 1.0f;
   }
 
   /**
